The recharge history dialog looks broken when there is nothing to show. If no recharges are passed, or the list is empty, it opens with just the title "Elige una recarga" above a blank area, and there is no obvious way to close it. Instead, it should tell the user plainly that there are no saved recharges and offer a button to close it. Non-empty lists should look exactly as they do now.

Right now `onCreateDialog` always inflates `dialogfragment_history` and always passes it to the builder through `setView`. It reads the list from the "data" argument and only checks `recharges != null` before wiring the recycler view. So two cases produce an empty-looking dialog. A null list leaves the recycler view without an adapter. An empty `ArrayList` gets an adapter and layout manager but no rows. In both cases the user sees "Elige una recarga" over blank space. The builder sets no buttons, so the only way out is tapping outside or pressing back. The existing comment even describes this: the dialog still opens with an empty recycler view and only the title.

I want one flag that covers both cases, `hasRecharges = recharges != null && !recharges.isEmpty()`, and I want to use it in two places. The first is the existing guard around the recycler setup, so an empty list no longer gets an adapter it cannot use. The second is the builder. With items, it keeps `setView(view)` as today. Without items, it skips the view and calls `setMessage` with a short Spanish text that matches the title's language. It also adds a positive button "Cerrar" with a null listener, which is enough for `android.app.AlertDialog` to dismiss the dialog. I keep the title unchanged so the dialog still reads the same when it opens.

I could show an empty-state TextView inside the inflated layout, but that needs a new view in the layout resource and an id this class doesn't have. The builder's own message slot is already there and needs nothing outside this method. I could also avoid opening the dialog at all when the list is empty. That decision belongs to the hosts that call `newInstance`, though, and changing their behaviour is not what is wanted here. The dialog should handle the empty case itself.

Edge cases: a list with one recharge or more goes through exactly the same path as before. Same adapter, same reversed `LinearLayoutManager` with `setStackFromEnd(true)`, same view, and no button is added. The inflation still happens in the empty case, which is harmless since the view simply isn't attached. The argument key "data" and `newInstance` stay untouched, so restoration after recreation works as before. The comment about "no list" needs updating to describe the message instead of the empty recycler.

Examples. With `newInstance(null)`, today the dialog shows the title and an empty list area with no buttons. With the change it shows the title, "No hay recargas guardadas" and a "Cerrar" button. With `newInstance(new ArrayList<>())`, today an adapter with zero rows is attached and the result looks the same as the null case. With the change it also shows the message and button. With a list of two recharges, both versions show the two rows in reversed order with no button. A test should cover these three cases, checking that the message and button appear only when there are no items.

@@ -53,8 +53,10 @@
         // The key must match the "data" key written by newInstance; the result is null when
         // newInstance was given null.
         @SuppressWarnings("unchecked") ArrayList<Recharge> recharges = getArguments().getParcelableArrayList("data");
-        // With no list the dialog still opens, with an empty recycler view and only the title.
-        if (recharges != null) {
+        // With no list, or an empty one, the dialog shows a short message and a close button
+        // instead of an empty recycler view.
+        boolean hasRecharges = recharges != null && !recharges.isEmpty();
+        if (hasRecharges) {
             RecyclerView rv = view.findViewById(R.id.recyclerview);
             HistoryAdapter adapter = new HistoryAdapter(context,recharges,listener);
             // The third argument reverses the layout, so the first recharge in the list sits at
@@ -68,10 +70,16 @@
         }
 
         // Builder
-        return  new AlertDialog.Builder(requireContext())
-                .setTitle("Elige una recarga")
-                .setView(view)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Elige una recarga");
+        if (hasRecharges) {
+            builder.setView(view);
+        } else {
+            // Nothing to choose: tell the user and give an explicit way to close the dialog.
+            builder.setMessage("No hay recargas guardadas")
+                    .setPositiveButton("Cerrar", null);
+        }
+        return builder.create();
 
     }
 
